A component filter rule holds either component criteria (ComponentStatus, ComponentType) or database criteria (DatabaseAlert, PurgeAlert), and the first such element added decides which. If a policy mixes the two, the later elements of the other kind are dropped without a trace, so the filter in force is not the one the policy author wrote. Let calling code ask a rule which elements it dropped for this reason, by name and in the order they came, starting afresh after a reset. How elements are accepted and how rules match must stay as they are today.

A rule of this class has one strategy slot, and the first recognised element passed to addElement fills it. The comment at the top of that method says what follows: later elements of the other family go to the same strategy, which ignores names it does not handle. That is a deliberate simplification, but the outcome is lost. addElement returns void, and nothing on the rule records that an element had no effect.

Take a policy that supplies ComponentStatus and then PurgeAlert. Today the ComponentStatus element fixes a component strategy, the PurgeAlert element is handed to it and ignored, and the rule looks exactly like one that was only ever given ComponentStatus. With the new code the same sequence ends with the same strategy in the same state, but getIgnoredElementNames gives a list holding "PurgeAlert". In the opposite direction, PurgeAlert followed by ComponentStatus and ComponentType gives "ComponentStatus", "ComponentType", in that order.

I considered letting a rule hold both strategies at once, so that nothing would be dropped. That changes what a mixed policy matches and what the rule writes out, and it raises the question of whether the two sets of criteria combine with and or with or. Throwing on a mixed policy is no better, because a policy that loads today would stop loading. Recording the names leaves the decision to whoever loads the policy: they can warn, refuse or carry on. It also keeps the meaning of existing policies out of this change.

The check goes at the start of addElement, before any branch can create a strategy. At that moment a null ruleStrategy means the element is about to choose the family, so it cannot be a mismatch, and the helper returns false for it. Once a strategy exists, the helper tests whether it is a CADatabaseConcreteStrategy: if so, the two component names are the foreign ones, otherwise the two database names are. The element then continues into the existing branches and still reaches the strategy as before. Putting the test inside each branch would spread the same bookkeeping over four spots.

Only the four names that belong to a family count. An element with any other name is not recorded, because I cannot tell from here that it is a mistake; a rule probably carries other children, such as its address configuration, that are legitimately handled elsewhere. Reporting those would bury the real mismatches in noise, so the accessor's comment says precisely which elements it covers. Repeats are kept: two PurgeAlert elements after a ComponentStatus give two entries, which tells the caller how many elements had no effect.

reset has to forget the names together with the strategy. Its purpose is to let the next addElement choose a new strategy type after a policy reload, and names left from the previous policy would accuse the new one of a mix it does not contain. I clear the list right after super.reset(), outside the null check on the strategy, so the clearing does not depend on whether a strategy was ever set.

The list field starts as null and is created on the first mismatch, in the same way that ruleStrategy is only filled when needed. Most rules should never need it. The accessor hides this by returning an empty list when nothing has been dropped, and otherwise a copy, so a caller may sort or clear what it receives without disturbing the rule. I use a raw ArrayList of the names as they stood when the element was added. EventFiltersPolicy constructs the rule with a policy element and a container, and that constructor keeps its signature.

A test should pin both orders of mixing, a rule with only one family giving an empty list, and an unrelated element name staying out of the list. It should also mix families, call reset, add a DatabaseAlert first and check that the list is empty, then add a ComponentType and see just that name. One last check is that changing the returned list leaves a second call unaffected.

@@ -25,6 +25,11 @@
     // CADatabaseConcreteStrategy.
     CAComponentRuleStrategy ruleStrategy;
 
+    // Names of the elements that the chosen strategy ignores
+    // because they belong to the other strategy.  Stays null
+    // until the first such element is added.
+    private ArrayList ignoredElementNames;
+
 
 	/**
 	 * Constructs a CAComponentRule.
@@ -54,6 +59,8 @@
     public void reset()
     {
         super.reset();
+        // The names belong to the old policy, so they go along with its strategy.
+        ignoredElementNames = null;
         if( null != ruleStrategy )
         {
             ruleStrategy.reset();
@@ -71,7 +78,17 @@
 	public void addElement(PolicyElement policyElement)
 	{
         // Whichever element type comes first fixes the strategy; later elements of the other
-        // family go to that same strategy, which ignores names it does not handle.
+        // family go to that same strategy, which ignores names it does not handle.  Their names
+        // are kept so that the policy loader can find out about them.
+        if( isForeignToStrategy(policyElement) )
+        {
+            if( ignoredElementNames == null )
+            {
+                ignoredElementNames = new ArrayList();
+            }
+            ignoredElementNames.add( policyElement.getOriginalName() );
+        }
+
         if( policyElement.getOriginalName().equals("ComponentStatus") )
         {
             if( ruleStrategy == null )
@@ -106,6 +123,39 @@
             ruleStrategy.addElement( policyElement );
         }
 	}
+
+    /**
+     * Checks whether the policy element belongs to the other
+     * strategy than the one already chosen for this rule.
+     */
+    private boolean isForeignToStrategy(PolicyElement policyElement)
+    {
+        if( ruleStrategy instanceof CADatabaseConcreteStrategy )
+        {
+            return policyElement.getOriginalName().equals("ComponentStatus") ||
+                   policyElement.getOriginalName().equals("ComponentType");
+        }
+        return null != ruleStrategy &&
+               ( policyElement.getOriginalName().equals("DatabaseAlert") ||
+                 policyElement.getOriginalName().equals("PurgeAlert") );
+    }
+
+    /**
+     * Gets the names of the component or database elements that
+     * have no effect because the rule already uses the other
+     * strategy.  Elements of any other name are not included.
+     *
+     * @return   ArrayList of names in the order they were added,
+     *           empty if there are none.  The list is a copy.
+     */
+    public ArrayList getIgnoredElementNames()
+    {
+        if( null == ignoredElementNames )
+        {
+            return new ArrayList();
+        }
+        return new ArrayList( ignoredElementNames );
+    }
 
     /**
      * Delegates the element lookup to the rule strategy.
